Returning to the app from the background is treated as a back navigation. When the last started activity stops, the current activity is cleared, and the next start then differs from it, so the activity coming back gets a pop processor. A single activity sent home and reopened counts as a pop. The class comment promises pop processors only for an activity starting while a different one is current.

When a translucent activity closes, the activity beneath it should become current again. Restoring the app, even with several activities visible, should produce no pop.

The pop decision in onActivityStarted rests on one comparison: if currentActivity is not the activity being started, a pop processor is made. The class comment describes this as an activity that starts while a different one is current. But currentActivity can be null, and null differs from every activity. So whenever a start arrives while nothing is current, the comparison still succeeds and a pop processor is created.

Nothing being current is exactly the state onActivityStopped leaves behind when startedCount drops to zero, which is what sending the app home does. Take a single activity A that is created, started and resumed. The user presses home: A stops, startedCount goes from 1 to 0, and currentActivity becomes null. When the user comes back, A starts, null != A holds, and A gets a pop processor. That measures a return from the background as if it were a return from another page, which a pop processor is clearly not meant for.

The second weakness is how current is kept while several activities stay started. The started activities are only counted, so nothing records which one is underneath. Suppose B is translucent over A. A never stops, and startedCount is 2. Going back stops B, so the count drops to 1 and current is still B. B's destroy then clears current to null, because destroying the current activity clears it. A is visible, yet nothing is current. If the user now goes home and returns, the restart order is A and then B. A starts with current null and gets a pop. B starts with current A and gets a pop too. Neither is a back navigation.

The simplest patch would only add a null check to the pop condition. That fixes the single-activity case but not the translucent restore, where B still starts while A is current. The real distinction is whether a start brings the app to the foreground or returns to an activity inside a running foreground session. The counter cannot express that, and neither can a single reference.

So I replace startedCount with startedActivities, a list in start order. Starting appends the activity and stopping removes it. Emptiness then does the job of a count of zero, and the last entry is the most recently started activity still started. A small private helper, latestStartedActivity, returns that last entry or null. It is used wherever current has to fall back.

For the foreground question I add a boolean, enteringForeground. It starts true, becomes true again whenever the list empties in onActivityStopped, and becomes false in onActivityResumed. Every start between the app losing its last started activity and the next resume is a restore, whatever the order of the starts. After a resume, the app is visibly in the foreground, and a later start of a different activity really is a return to it. The pop condition becomes: not entering the foreground, current not null, and current not the started activity. The null check makes the code match the wording of the class comment even in states the flag would already exclude.

I considered clearing the flag at the first start instead of the first resume. That breaks the translucent restore, because B's start would already count as a pop over A. Resume is the first callback that marks the end of the restore, since only the top activity is resumed and it resumes after all the starts. Initialising the flag to true also covers a cold start. There, the first activity is already made current in onActivityCreated, so its start would get no pop anyway.

When current falls back changes in two places. In onActivityStopped, if the list is not empty and the stopping activity is the current one, current moves to the latest activity still started. That is the translucent case, where the uncovered activity takes over. If the list is empty, current is cleared as before and the flag is raised. In onActivityDestroyed, destroying the current activity now also falls back to the latest started activity instead of going straight to null. In lifecycle order the activity has already stopped, so it is no longer listed. The comment there, which says destroying the current activity clears it, has to say it moves instead.

The ordinary back navigation must keep working, so I check it. A is created, started and resumed, so the flag is false. B is created and started, so the list is A then B and current is B. A stops, leaving only B. Since A was not current, current stays B. Going back, A starts: the flag is false, current is B, so A gets a pop processor as it does today. The list is now B then A and current is A. B then stops and is not current, and B's destroy leaves A alone. This is the same outcome as the present lines and the example in the comments.

The single-activity return from home changes. Under the present lines A gets a pop processor. Under the new lines A's stop empties the list and raises the flag, and A's start sees the flag and gets none. A's resume then clears the flag. For the translucent pair sent home and restored, the present lines give pops to both A and B. The new lines give neither a pop and leave B current, because B started last.

Some edge cases need a look. An activity that finishes inside onCreate is made current and then destroyed without ever starting. Destroy now falls back to the latest started activity rather than null, so the activity below is current again. A start while the flag is raised that never reaches a resume, such as an activity finishing during start, simply keeps the flag raised until something resumes. That errs towards making no pop processor, which is the safe side. Closing a pop processor in onActivityStopped does not change. It is still fetched, stopped and removed by activity, and the list removal happens beside it.

Nothing outside the class depends on these private fields. The two nested interfaces and the public callback signatures stay as they are, and the page load processors receive exactly the same callbacks. Apart from a current activity that stops and later starts again while others stay started, which now gets a pop processor, the set of starts that produce a pop processor only shrinks, and only in cases where the app was coming to the foreground. The class comment is rewritten to describe the ordered list, the foreground rule and the fallback, and the comments on the fields and the pop example are updated to match.

A test should drive the callbacks with a factory counting created pop processors. It should pin down that home and return with one activity creates none, and that a translucent pair restored in the order A then B creates none. The ordinary back navigation should still create exactly one pop, for A. After B stops over A, current should be A, which can be observed by B's next start creating a pop. Finally, a pop made during a back navigation should still be stopped and discarded when its activity stops.

@@ -1,9 +1,12 @@
 /*
  * Tracks activity lifecycle callbacks, creating a page load processor for each activity at create
- * and forwarding later callbacks to it until destroy removes it. A current activity and a count of
- * started activities decide when a pop processor is made: an activity that starts while a
- * different one is current gets one, kept only until that activity stops. No synchronization is
- * used, so callbacks must arrive in lifecycle order on one thread.
+ * and forwarding later callbacks to it until destroy removes it. The activities currently started
+ * are kept in start order next to a current activity, and together they decide when a pop
+ * processor is made: an activity that starts while a different one is current gets one, kept only
+ * until that activity stops. Starts that bring the app to the foreground, from the moment no
+ * activity is started until one resumes, never get one. When the current activity stops or is
+ * destroyed, the most recently started activity still started becomes current. No synchronization
+ * is used, so callbacks must arrive in lifecycle order on one thread.
  */
 package com.taobao.monitor.impl.processor.pageload;
 
@@ -13,7 +16,9 @@
 import com.taobao.monitor.impl.processor.IProcessorFactory;
 import com.taobao.monitor.impl.trace.ActivityLifeCycleDispatcher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PageModelLifecycle implements ActivityLifeCycleDispatcher.IActivityLifeCycle {
@@ -26,8 +31,17 @@
     private Map<Activity, IPopLifeCycle> popLifeCycles = new HashMap<>();
 
     private Activity currentActivity = null;
-    // Number of activities currently started; the current activity is cleared when it drops to zero
-    private int startedCount = 0;
+    /**
+     * Activities currently started, oldest start first; the current activity is cleared when it
+     * becomes empty.
+     */
+    private List<Activity> startedActivities = new ArrayList<>();
+    /**
+     * True at first and again whenever no activity is started, until the next resume. Starts in
+     * this window bring the app to the foreground rather than return to an activity, so they get
+     * no pop processor.
+     */
+    private boolean enteringForeground = true;
 
     private final IProcessorFactory<PageLoadProcessor> pageLoadProcessorFactory = new PageLoadProcessorFactory();
     private final IProcessorFactory<PopProcessor> popProcessorFactory = new PopProcessorFactory();
@@ -48,16 +62,18 @@
 
     @Override
     public void onActivityStarted(Activity activity, long timestamp) {
-        startedCount ++;
+        startedActivities.add(activity);
         IPageLoadLifeCycle lifeCycle = pageLoadLifeCycles.get(activity);
         if(null != lifeCycle){
             lifeCycle.onActivityStarted(activity, timestamp);
         }
-        // An activity started while another one is current gets a pop processor
-        if(currentActivity != activity){
+        // An activity started while another one is current gets a pop processor, unless the start
+        // only brings the app to the foreground
+        if(!enteringForeground && null != currentActivity && currentActivity != activity){
             // Example: A is created and started; B is created and started, becoming current; A
             // stops. Going back, A starts while B is current, so A gets a pop processor and
-            // becomes current.
+            // becomes current. Returning from the home screen instead restarts the activities that
+            // were started before, and none of them gets a pop processor.
             IPopLifeCycle popLifeCycle = popProcessorFactory.createProcessor();
             if(null != popLifeCycle){
                 popLifeCycle.onActivityStarted(activity);
@@ -69,6 +85,8 @@
 
     @Override
     public void onActivityResumed(Activity activity, long timestamp) {
+        // The app is in the foreground once an activity resumes, so later starts may be pops
+        enteringForeground = false;
         IPageLoadLifeCycle lifeCycle = pageLoadLifeCycles.get(activity);
         if(null != lifeCycle){
             lifeCycle.onActivityResumed(activity, timestamp);
@@ -85,7 +103,7 @@
 
     @Override
     public void onActivityStopped(Activity activity, long timestamp) {
-        startedCount --;
+        startedActivities.remove(activity);
         IPageLoadLifeCycle lifeCycle = pageLoadLifeCycles.get(activity);
         if(null != lifeCycle){
             lifeCycle.onActivityStopped(activity, timestamp);
@@ -95,8 +113,14 @@
             popLifeCycle.onActivityStopped(activity);
             popLifeCycles.remove(activity);
         }
-        if(startedCount == 0){
+        if(startedActivities.isEmpty()){
+            // Nothing is started any more: the app is in the background until an activity resumes
             currentActivity = null;
+            enteringForeground = true;
+        }else if(activity == currentActivity){
+            // The current activity stopping while others stay started, as when a translucent
+            // activity closes, hands over to the latest of them
+            currentActivity = latestStartedActivity();
         }
     }
 
@@ -108,10 +132,20 @@
         }
         pageLoadLifeCycles.remove(activity);
         // In the example, B's later destroy leaves current A alone, since only destroying the
-        // current activity clears it here.
+        // current activity moves it here, to the latest activity still started, if any.
         if(activity == currentActivity){
-            currentActivity = null;
+            currentActivity = latestStartedActivity();
         }
+    }
+
+    /**
+     * Returns the activity started most recently among those still started, or null if none is.
+     */
+    private Activity latestStartedActivity() {
+        if(startedActivities.isEmpty()){
+            return null;
+        }
+        return startedActivities.get(startedActivities.size() - 1);
     }
 
     public interface IPageLoadLifeCycle {
